When the server refuses an account merge, the user learns very little. FB and EMAIL sign-ins show the same text as a dropped connection, and any provider other than FB, EMAIL or GOOGLE shows no message at all once the progress indicator goes away.

Please have the refusal message end with the HTTP status code in parentheses, and show it for every provider except Google, which keeps its own failure message. A merge that fails on the network should keep the plain text it has now. With this, a user or support person can tell the two cases apart.

An unsuccessful reply to the merge request dismisses the progress indicator, re-enables the sign-in item and then picks a branch by provider. FB shows combine_with_account_failed. EMAIL shows the same string, brings the login layout back and makes the error text visible. GOOGLE calls onGoogleFailed. There is no final else, so any other provider falls through and the user sees the progress indicator vanish with no explanation. The comment on socialProvider admits as much.

The network failure path uses the very same string for everyone except Google. So when FB or EMAIL users read the message, nothing in it says whether the server answered and declined or whether no answer came back. Those cases call for different reactions: trying again makes sense after a lost connection, while a refusal will often just be refused again. The one fact that separates them, the status on the response, is in hand at that point and is thrown away.

I want the refusal message to be the existing string followed by the code in parentheses. Take an FB merge answered with 409. Today the user gets the combine_with_account_failed text alone; afterwards they get that text followed by a space and (409). For a provider outside the three named ones and a 500 reply, today there is no message at all; afterwards the same text appears ending in (500). An FB merge that dies on a timeout reads exactly as it does now, because no status exists to show.

A friendlier route would be separate wording per status, say one sentence for a conflict and another for a server fault. I decide against it. It needs new translated strings, and it needs me to know what the server means by each code, which the present handling gives no hint of. A bare number needs no translation and claims nothing about the cause. The existing string probably ends in a full stop in some languages, and a parenthesised number after it still reads acceptably.

Google is the exception I keep. The comment beside its branch says onGoogleFailed shows its own error text and message, so adding ours would give the user two messages for one failure. Pushing the code into that method would mean changing the activity, and it probably serves ordinary Google sign-in failures as well. I therefore test for GOOGLE first and return, which is the shape the network path already has.

With Google out of the way, both paths share the same steps: show a message, and for EMAIL make loginLayout visible and hide signingInLayout. I put those steps in one private method that takes the message text, so the only thing each path decides is the wording. What they do not share stays with the caller: an unsuccessful reply also makes errorTextView visible for EMAIL, while a network failure leaves it alone. I keep that difference, since nothing about showing a status calls for altering it, and the comment in the network path should go on saying so.

The EMAIL branch also enables the sign-in item a second time, with the same item and the same value that were passed just before the provider checks. That repeat has no purpose that I can find, so it does not carry over into the reshaped code. The item still ends up enabled for every provider, because the earlier call runs ahead of any branching. The order a user would notice, message first and then layouts, is unchanged too.

On the calling side, WelcomebackActivity builds this callback with itself, the merge flag and the provider, and the constructor keeps that signature, so nothing there has to move. A null provider, should one ever be passed, matches none of the comparisons; on a refusal it now gets the message where it used to get silence, which agrees with what the network path already does for it. Two comments need rewording: the file header should mention the status code, and the socialProvider description must stop saying that other providers only get the dismissal and the re-enabled item.

Tests should pin the message per provider and path. With a 409 reply, FB and EMAIL should each pass showMessage the string plus the code, exactly once, and a provider outside the named three should do likewise. GOOGLE should call onGoogleFailed and never reach showMessage from this class. A network failure for FB should pass the bare string. For EMAIL, both paths should swap the two layouts, but only the 409 case should touch errorTextView; that last check guards the one difference the shared method could easily blur.

@@ -3,7 +3,8 @@
  * successful reply re-enables the sign-in item and starts a user fetch through UserFetchCallback,
  * which reads the activity and the merge flag back from this object. An unsuccessful reply or a
  * network failure dismisses the progress indicator, re-enables the item and reports the failure in
- * a way that depends on which social provider started the merge.
+ * a way that depends on which social provider started the merge. Except for Google, the message for
+ * an unsuccessful reply ends with the HTTP status code, which sets it apart from a network failure.
  */
 package com.soltator.activities;
 
@@ -23,8 +24,8 @@
      */
     public final boolean merge;
     /**
-     * Chooses the failure handling. On an unsuccessful reply, a provider other than FB, EMAIL or
-     * GOOGLE only gets the progress dismissal and the re-enabled item.
+     * Chooses the failure handling. GOOGLE leaves its message to onGoogleFailed; every other
+     * provider gets the combine failure message, and EMAIL also returns to the login layout.
      */
     public final RegisterActivity.SocialProvider socialProvider;
 
@@ -32,6 +33,18 @@
         this.activity = welcomebackActivity;
         this.merge = z;
         this.socialProvider = socialProvider2;
+    }
+
+    /**
+     * Reports a failed merge for every provider except GOOGLE, which goes to onGoogleFailed
+     * instead. EMAIL also gets its login layout back.
+     */
+    private void showMergeFailed(String message) {
+        this.activity.showMessage(message);
+        if (this.socialProvider == RegisterActivity.SocialProvider.EMAIL) {
+            this.activity.loginLayout.setVisibility(View.VISIBLE);
+            this.activity.signingInLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,20 +58,16 @@
         }
         this.activity.dismissProgress();
         this.activity.setSignInMenuEnabled(this.activity.signInMenuItem, true);
-        if (this.socialProvider == RegisterActivity.SocialProvider.FB) {
-            WelcomebackActivity welcomebackActivity = this.activity;
-            welcomebackActivity.showMessage(welcomebackActivity.getString(R.string.combine_with_account_failed));
-        } else if (this.socialProvider == RegisterActivity.SocialProvider.EMAIL) {
-            WelcomebackActivity welcomebackActivity2 = this.activity;
-            welcomebackActivity2.showMessage(welcomebackActivity2.getString(R.string.combine_with_account_failed));
-            this.activity.loginLayout.setVisibility(View.VISIBLE);
-            this.activity.signingInLayout.setVisibility(View.GONE);
-            this.activity.errorTextView.setVisibility(View.VISIBLE);
-            WelcomebackActivity welcomebackActivity3 = this.activity;
-            welcomebackActivity3.setSignInMenuEnabled(welcomebackActivity3.signInMenuItem, true);
-        } else if (this.socialProvider == RegisterActivity.SocialProvider.GOOGLE) {
+        if (this.socialProvider == RegisterActivity.SocialProvider.GOOGLE) {
             // onGoogleFailed shows its own error text and message, so nothing more is shown here.
             this.activity.onGoogleFailed();
+            return;
+        }
+        // The status code tells a merge the server refused from one that got no reply.
+        showMergeFailed(this.activity.getString(R.string.combine_with_account_failed)
+                + " (" + response.code() + ")");
+        if (this.socialProvider == RegisterActivity.SocialProvider.EMAIL) {
+            this.activity.errorTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,12 +79,8 @@
             this.activity.onGoogleFailed();
             return;
         }
-        // Every provider except Google reaches this message. Only EMAIL also swaps the layouts
-        // back; unlike an unsuccessful reply, it leaves the error text as it was.
-        this.activity.showMessage(this.activity.getString(R.string.combine_with_account_failed));
-        if (this.socialProvider == RegisterActivity.SocialProvider.EMAIL) {
-            this.activity.loginLayout.setVisibility(View.VISIBLE);
-            this.activity.signingInLayout.setVisibility(View.GONE);
-        }
+        // There is no status code to add here. Unlike an unsuccessful reply, this leaves the error
+        // text as it was for EMAIL.
+        showMergeFailed(this.activity.getString(R.string.combine_with_account_failed));
     }
 }
